The toolbar of the factory reset screen has its own composable, but the two buttons at the bottom are configured inline in the main layout, with their texts, button type and click handlers. That detail hides the order of the screen's parts and makes the layout harder to read. The main layout should only place the button pair. Appearance, texts and tap behaviour must stay the same.

The main layout ends with a weighted Spacer and then a double button call that spans a dozen lines. That call builds two VolvoButtonParameters objects, resolves two string resources, sets ButtonType.Text on the second button and wires onFactoryResetClick and onContinueClick. The toolbar is treated differently: ToolBar is a private composable that takes plain lambdas. So the layout mixes two levels of detail, and its last part is the hardest to take in. Even the closing parenthesis of the double button call is indented one level too deep, which makes the end of the block easy to misread.

I want the button pair to follow the pattern that ToolBar already sets. A private composable, BottomButtons, takes the two handlers as lambdas and owns the texts and the button type. The layout then passes onFactoryResetClick and onContinueClick by name. I considered a helper that builds a single VolvoButtonParameters from a text and a handler, since both constructions look alike. However, only the second button sets a type, so the helper would need an optional parameter or a repeated default, and the layout would still hold all the wiring. Moving the pair as a whole is simpler.

The Spacer stays where it is. Its weight(1f) modifier is only available inside the scope of the Column, so moving it along would force BottomButtons to be an extension on that scope. It is also a decision about where the pair sits, and that belongs to the layout. BottomButtons adds no container of its own, so the double button is still emitted directly into the same Column, after the Spacer, and is measured as it is today. The comment that explains the two buttons moves with them, because it describes their configuration and not their placement.

Two taps show that the behaviour holds. Today a tap on the first button, labelled with removeCar_factoryReset_guide_cta, runs the onFactoryResetClick lambda given to the layout. Afterwards the same lambda goes through BottomButtons unchanged and runs on the same tap. A tap on the second button, labelled with removeCar_classic_continue and styled with ButtonType.Text, runs onContinueClick in both versions. The first button still passes no type, so it keeps whatever default VolvoButtonParameters gives it.

The one real risk is swapping the handlers, since both have the type () -> Unit and the compiler would accept either order. That is why I use named arguments at the call. A Compose UI test should tap each button by its text and check that only the matching handler runs, once. It could also assert that both labels are displayed. No import has to change, because everything BottomButtons uses is already used in this file, and both composables involved are private, so nothing outside is affected.

@@ -76,20 +76,28 @@
         // Inside a Column, weight(1f) gives the spacer the height the other children leave over,
         // which pushes the button pair to the bottom of the Column.
         Spacer(modifier = Modifier.weight(1f))
-        // The first button calls onFactoryResetClick to open a reset guide. The second is styled
-        // as a text button and calls onContinueClick.
-        VolvoDoubleButton(
-            firstButtonParameters = VolvoButtonParameters(
-                text = stringResource(StringResourceIds.removeCar_factoryReset_guide_cta),
-                onClick = onFactoryResetClick
-            ),
-            secondButtonParameters = VolvoButtonParameters(
-                text = stringResource(StringResourceIds.removeCar_classic_continue),
-                type = ButtonType.Text,
-                onClick = onContinueClick
-            )
-            )
+        BottomButtons(
+            onFactoryResetClick = onFactoryResetClick,
+            onContinueClick = onContinueClick,
+        )
     }
+}
+
+@Composable
+private fun BottomButtons(onFactoryResetClick: () -> Unit, onContinueClick: () -> Unit) {
+    // The first button calls onFactoryResetClick to open a reset guide. The second is styled
+    // as a text button and calls onContinueClick.
+    VolvoDoubleButton(
+        firstButtonParameters = VolvoButtonParameters(
+            text = stringResource(StringResourceIds.removeCar_factoryReset_guide_cta),
+            onClick = onFactoryResetClick
+        ),
+        secondButtonParameters = VolvoButtonParameters(
+            text = stringResource(StringResourceIds.removeCar_classic_continue),
+            type = ButtonType.Text,
+            onClick = onContinueClick
+        )
+    )
 }
 
 @Composable
